The till-style amount field always puts exactly two digits after the decimal point. That is wrong for currencies without minor units, where typing 1, 2, 3 should show 123, not 1.23. It is also wrong for currencies with three decimals. Screens need a way to choose how many decimals the field uses, with two staying the default so existing screens behave as today. When the setting changes on a field that already holds an amount, the amount should keep its value and only change its shape. It should not be reinterpreted from its digits.

Today the number of decimals is fixed in two places. The first is the static `AMOUNT` pattern, `\d[\d,]*\.\d{2}`. It decides whether a text is already a finished amount and is left alone. The second is the rebuild in `afterTextChanged`, which turns the stripped digits into `new BigDecimal(new BigInteger(digits), 2)`. Every keystroke goes through these. So typing 1, 2, 3 always gives 0.01, 0.12, 1.23. There is no way to make the field work for a currency whose amounts are whole numbers or carry three decimals. The widget is used for cash payment, dish discounts and shift entries. A venue working in such a currency has no option but to live with the wrong scale.

I want a per-instance setting, `setDecimalDigits(int)`, with a matching getter, that defaults to two. The pattern must then become per instance as well. I keep the scale in `mDecimals` and the pattern in `mAmountPattern`. A small static `buildPattern` compiles the pattern for a given scale. For two decimals it produces exactly the pattern used today, so fields that never call the setter keep identical behaviour. The rebuild uses `mDecimals` instead of the literal 2. The class comment, which promises two decimals, has to be corrected to say two is the default.

I considered a plain integer scale against something richer, such as a currency object or a `DecimalFormat`. A scale is all the rebuild needs, and `BigDecimal(BigInteger, scale)` already accepts it directly. Nothing else in the field depends on the currency. The listener still receives a float through `getAmount`, which strips commas and parses. That works for any scale, so the listener contract does not change.

Zero decimals needs care in the pattern. With scale 0 there is no point, so the natural "finished" shape is digits and group commas only. If I used `\d[\d,]*` for that, typing a single 0 would match and stay as "0". In two-decimal mode the same keystroke gives an empty field, because "0" does not match and rebuilds to zero, which the watcher writes as "". A leading zero would also stick, as in "05". I therefore use `[1-9][\d,]*` for scale 0. Then "0" and "05" fail the match, and the rebuild turns them into "" and "5". A code-set "1,000" still matches and is left as it is, just as "1,000.00" is today.

The rebuild itself needs nothing special for scale 0. `new BigDecimal(new BigInteger("123"), 0).toPlainString()` is "123". For scale 3 the same digits give "0.123". The zero check via `signum()` works at any scale.

The interesting part is what happens to existing text when the setter runs. If I only swapped the pattern and re-fed the text, a shown "1.23" would be rebuilt from its digits under the new scale. It would become "123" at scale 0 or "0.123" at scale 3, and the amount would silently change. Instead, I test the current text against the old pattern before replacing it. If it was a finished amount, I parse it with commas removed and apply `setScale(decimals, RoundingMode.HALF_UP)`. Then "1.23" becomes "1" at scale 0, "1.50" becomes "2", and "12.5" at scale 3 comes from "12.50" as "12.500". A value that rounds to zero becomes "", in line with the rule that a zero amount empties the field. If the text was not a finished amount, I leave it as it is. That can only happen when the text came in before the watcher existed, for instance from a layout attribute during construction. Setting it again lets the watcher rebuild it from its digits under the new scale, which is what would have happened had the watcher seen it. That path never calls `new BigDecimal` on arbitrary text, so it cannot throw. In both cases the text goes back through `setText`, and the listener is told about the new amount as it is for any other change. I move the cursor to the end, matching the watcher's own `Selection.setSelection` behaviour.

One visible consequence is that a reformatted amount loses any group commas it had. `toPlainString` writes none, and the watcher never inserts them either. A code-set "1,234.50" therefore shows "1234.5" at scale 1. I accept that, because it is the same shape the field produces for typed input.

The setter rejects a negative scale with an `IllegalArgumentException`. A negative scale would make `BigDecimal` print exponent-free but nonsensical values, and `\d{-1}` is not a valid pattern. Calling it with the current scale returns early, so it does not touch the text or fire the listener for nothing. It needs one new import, `java.math.RoundingMode`. The input type keeps the decimal flag. Points are stripped by the rebuild anyway, so a decimal key on the keyboard is harmless at scale 0.

The field initialiser `buildPattern(DEFAULT_DECIMALS)` runs before `init()` in every constructor, because Java runs instance initialisers right after the super call. The watcher therefore always sees a ready pattern. Text set by the superclass constructor arrives before the watcher is added, as it does now. Tests should pin down several things. With the default, typing 1, 2, 3 still yields 0.01, 0.12, 1.23, and deleting the last digit of 1.23 yields 0.12. At scale 0, 1, 2, 3 yields 1, 12, 123; typing 0 leaves the field empty; and "05" becomes "5". At scale 3 they yield 0.001, 0.012, 0.123. Switching "1.23" to scale 0 gives "1", and "0.40" gives "". A negative argument throws.

@@ -12,23 +12,27 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
- * Amount field that fills from the end, like a till: the digits always carry two decimals, so
- * typing 1, 2, 3 shows 0.01, 0.12, 1.23 and deleting the last digit of 1.23 gives 0.12. A text
- * that already has exactly two decimals (such as a formatted amount set by code) is left as it
- * is; any other text is rebuilt from its digits, and a zero amount leaves the field empty.
+ * Amount field that fills from the end, like a till: the digits carry a fixed number of
+ * decimals, two by default, so typing 1, 2, 3 shows 0.01, 0.12, 1.23 and deleting the last digit
+ * of 1.23 gives 0.12. A text that already has exactly that many decimals (such as a formatted
+ * amount set by code) is left as it is; any other text is rebuilt from its digits, and a zero
+ * amount leaves the field empty. See {@link #setDecimalDigits(int)} for other currencies.
  */
 public class InputFromEndDecimalEditText extends AppCompatEditText {
 
     /**
-     * Digits (group commas allowed), a point and exactly two decimals.
+     * Number of decimals used unless {@link #setDecimalDigits(int)} says otherwise.
      */
-    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*\\.\\d{2}");
+    private static final int DEFAULT_DECIMALS = 2;
 
     private InputFromEndDecimalTextChangeListener mListener;
     private boolean mFormatting = false;
+    private int mDecimals = DEFAULT_DECIMALS;
+    private Pattern mAmountPattern = buildPattern(DEFAULT_DECIMALS);
 
     public InputFromEndDecimalEditText(Context context) {
         super(context);
@@ -49,6 +53,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many of the typed digits fall after the decimal point, 2 by default. Use 0 for
+     * currencies without minor units. A formatted amount already in the field keeps its value and
+     * is shown with the new number of decimals, rounded half up when decimals are dropped.
+     */
+    public void setDecimalDigits(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == mDecimals) {
+            return;
+        }
+        String current = getText() == null ? "" : getText().toString();
+        boolean formatted = mAmountPattern.matcher(current).matches();
+        mDecimals = decimals;
+        mAmountPattern = buildPattern(decimals);
+        if (current.isEmpty()) {
+            return;
+        }
+        if (formatted) {
+            BigDecimal value = new BigDecimal(current.replace(",", "")).setScale(decimals, RoundingMode.HALF_UP);
+            current = value.signum() == 0 ? "" : value.toPlainString();
+        }
+        setText(current);
+        setSelection(length());
+    }
+
+    public int getDecimalDigits() {
+        return mDecimals;
+    }
+
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Added first, so the text is already rebuilt when watchers added by callers run.
@@ -67,9 +102,9 @@
                     return;
                 }
                 String text = s.toString();
-                if (text.length() > 0 && !AMOUNT.matcher(text).matches()) {
+                if (text.length() > 0 && !mAmountPattern.matcher(text).matches()) {
                     String digits = text.replaceAll("[^0-9]", "");
-                    BigDecimal amount = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits), 2);
+                    BigDecimal amount = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits), mDecimals);
                     String formatted = amount.signum() == 0 ? "" : amount.toPlainString();
                     mFormatting = true;
                     s.replace(0, s.length(), formatted);
@@ -83,6 +118,17 @@
         });
     }
 
+    /**
+     * Digits (group commas allowed), a point and exactly the given number of decimals; with no
+     * decimals, digits and group commas without a leading zero.
+     */
+    private static Pattern buildPattern(int decimals) {
+        if (decimals == 0) {
+            return Pattern.compile("[1-9][\\d,]*");
+        }
+        return Pattern.compile("\\d[\\d,]*\\.\\d{" + decimals + "}");
+    }
+
     private static float getAmount(String text) {
         String plain = text.replace(",", "");
         return plain.isEmpty() ? 0f : Float.parseFloat(plain);
